Rotating the device or having the app recreated by the system while the reset-password screen is open loses its progress. The 60-second wait before another SMS code can be requested is dropped, so the user can immediately trigger a new code. The code already received is forgotten, so a wrongly typed code is no longer caught on the device. Any visible wrong-code message also disappears. After recreation, the lock should resume with its remaining time, the received code should still be checked, and the error message should stay as it was.

Tapping the get-code button checks the phone number and calls getSmsCode. It then calls startCountDown, which sets canGetCode to false and starts a ForgetCountDownTimer of 60000 ms that ticks every 1000 ms. While canGetCode is false, a further tap only shows the try_again_code_interval message, built from codeRemainingMillis / 1000. When the SmsCode reply arrives, its code is stored in smsCode. On submit, the entered code is compared with smsCode before resetPassword is called, and a mismatch makes authCodeErrorTv visible.

None of this lives beyond the current activity instance. On a configuration change the activity is destroyed, and onDestroy cancels the timer. A new instance is then created with canGetCode back at true, codeRemainingMillis at 60000, smsCode at null and the error view in its layout state. The text fields probably keep their contents, because the platform saves views that have ids. The surrounding state does not.

The result is a screen that looks half-finished but behaves like a fresh one. The lock can be bypassed by turning the phone, and the local code check silently switches off because smsCode is null. The wait exists to throttle SMS requests, so losing it on rotation is a real gap and not just a cosmetic one.

I want three things to survive recreation: the request lock with its remaining time, the received code, and whether the inline code error is showing. The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. Restoring there, rather than in initActivity, matters because initActivity runs before initViews has looked up getCodeTv and authCodeErrorTv. onRestoreInstanceState runs after onCreate, so the views exist, and it is only called when there is state to restore.

The obvious candidate to save for the lock is codeRemainingMillis. It is package-visible, and ForgetCountDownTimer probably writes it on each tick. I would rather not depend on that, because I can only see the timer's constructor. Instead, startCountDown records a deadline, codeUnlockAtMillis, as SystemClock.elapsedRealtime() plus the interval. The activity then knows on its own when the lock ends.

I save the deadline, not a remaining duration. If the process is killed and restored much later, a saved duration would restart a stale lock, while a deadline correctly shows that the lock has already run out. elapsedRealtime keeps counting through deep sleep, so the wall clock cannot skew it. After a reboot it starts again from zero, which could make a saved deadline look far in the future. For that case I clamp the restored remaining time to the 60000 ms interval.

startCountDown becomes a one-line wrapper around a new startCountDown(long). The wrapper passes a CODE_INTERVAL_MILLIS constant of 60000, so the call in onClick stays as it is. The long version sets canGetCode to false, records the deadline and starts the timer with the given length, still ticking every 1000 ms.

When restoring, I also set codeRemainingMillis to the remaining time before starting the timer. That way a tap landing before the first tick reports the right number rather than 60. Restoring through startCountDown(long) puts the timer into countDownTimer, so onDestroy still cancels it, and a second rotation saves the same deadline again. When the clamp does not apply, the recorded deadline equals the saved one.

On save, the deadline is written only while canGetCode is false. smsCode is written only when it is non-null, and a boolean records whether authCodeErrorTv is visible. On restore, smsCode is read back and becomes null again if it was never stored. The error view is made visible only if it was visible before, since hiding it is presumably the layout's default. The lock resumes only if the remaining time is greater than zero.

Two edge cases follow from this. If the old timer had already finished, canGetCode was probably set back to true by ForgetCountDownTimer's onFinish, so no deadline is stored. getLong then returns 0, the remaining time is negative, and the new instance starts unlocked. If canGetCode was still false but the deadline had just passed, the remaining time is zero or less and nothing is started.

Here is an example. A code is requested when elapsedRealtime is 100000, so the deadline is 160000, and the screen is rotated at 125000. Today the new instance has canGetCode true, and a tap sends a second request at once. With the change, the remaining time is 35000: the timer restarts for 35000 ms, and a tap before the first tick shows 35. A second case: the reply carried "4821", the user typed "4812" and saw the error, then rotated. Today the error vanishes and a resubmit calls resetPassword with "4812". After the change, the error stays and a resubmit is blocked again by the local check.

A test should pin down several things. Recreating during the lock keeps canGetCode false, with codeRemainingMillis close to the saved remaining time. Recreating after the deadline leaves the button usable. A deadline more than 60000 ms ahead is clamped. smsCode and the error visibility come back unchanged. The imports gain android.os.SystemClock, and the class header gains a sentence saying what now survives recreation.

@@ -4,12 +4,15 @@
  * message. The code returned in the SmsCode reply is stored and, outside release builds, shown and
  * filled in. Submitting validates the form in a fixed order and, when a code was received,
  * compares it locally before calling resetPassword. A String result means the reset succeeded and
- * closes the screen, and the countdown timer is cancelled in onDestroy.
+ * closes the screen, and the countdown timer is cancelled in onDestroy. The request lock, the
+ * received code and the inline code error survive recreation of the screen, the lock resuming
+ * with the time it had left.
  */
 package com.symeria.nmj.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,16 @@
      */
     private String smsCode;
     private CountDownTimer countDownTimer;
+    /** Length of the lock that follows a code request. */
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+    private static final String STATE_SMS_CODE = "sms_code";
+    private static final String STATE_CODE_ERROR_SHOWN = "code_error_shown";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends; only meaningful while
+     * canGetCode is false.
+     */
+    private long codeUnlockAtMillis;
 
     @Override
     protected void initActivity(Bundle savedInstanceState, String tag) {
@@ -148,10 +161,16 @@
     }
 
     private void startCountDown() {
+        startCountDown(CODE_INTERVAL_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
         canGetCode = false;
-        // A 60000 ms timer ticking every 1000 ms; start() returns the timer itself, which is kept
-        // so onDestroy can cancel it.
-        countDownTimer = new ForgetCountDownTimer(this, 60000L, 1000L).start();
+        // The deadline is kept so the lock can be resumed after the screen is recreated.
+        codeUnlockAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        // A timer of the given length ticking every 1000 ms; start() returns the timer itself,
+        // which is kept so onDestroy can cancel it.
+        countDownTimer = new ForgetCountDownTimer(this, millisInFuture, 1000L).start();
     }
 
     @Override
@@ -161,6 +180,38 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canGetCode) {
+            outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAtMillis);
+        }
+        if (smsCode != null) {
+            outState.putString(STATE_SMS_CODE, smsCode);
+        }
+        outState.putBoolean(STATE_CODE_ERROR_SHOWN, authCodeErrorTv.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR_SHOWN)) {
+            authCodeErrorTv.setVisibility(View.VISIBLE);
+        }
+        long unlockAt = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT, 0L);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        // After a reboot the clock starts again from zero, so the saved deadline can lie too far
+        // ahead; the lock never lasts longer than one full interval.
+        if (remaining > CODE_INTERVAL_MILLIS) {
+            remaining = CODE_INTERVAL_MILLIS;
+        }
+        if (remaining > 0) {
+            codeRemainingMillis = remaining;
+            startCountDown(remaining);
+        }
     }
 
 
